When a widget or screen passes a texture sheet size of zero or less, or a UV region that runs off the sheet, the quad is drawn with broken or wrapped coordinates and nothing says why. A warning naming the bad values would make such calls easy to find.

The textured-quad helper turns pixel coordinates into 0..1 UVs by multiplying by 1F / textureWidth and 1F / textureHeight, then sends four vertices to the tessellator. Nothing checks those inputs. A sheet size of 0 makes the scale Infinity, so a u of 0 gives 0 × Infinity = NaN and the quad's corners get NaN UVs. A region whose u + width is larger than the sheet width gives UVs above 1.0, so the GPU samples a wrapped or clamped part of the atlas. In both cases the icon looks wrong and the log says nothing, so the only clue is a glitch on screen. Some widgets draw from a 120-pixel sheet with u 75 and width 15, which ends at 90 and is in range. One wrong constant would be hard to track down.

I do not want to change what gets drawn. Callers may depend on today's output, and the task is diagnosis, so the helper keeps drawing exactly as before and only reports. This runs every frame, so a plain log call would flood the console. Instead, each distinct message goes into a set and is logged only the first time it is seen. The messages include the offending values, so two different bad calls still produce two warnings. I use java.util.logging so the change needs no new dependency. A small private reporting method keeps the check inside the draw method short.

The check has two parts. A non-positive width or height is reported first, because the bounds check means nothing then. Otherwise, a negative u or v, or a region whose far edge passes the sheet size, is reported. The comparisons are strict, so a region that ends exactly on the sheet edge, such as u 105 with width 15 on a 120 sheet, stays silent. u 110 with width 15 on the same sheet (edge at 125) logs "UV region 110.0,15.0 size 15x15 lies outside the 120.0x120.0 sheet" once. Before, it drew silently.

A test should pin four cases. An in-range region logs nothing. An out-of-range region logs once even when drawn twice. A zero sheet size logs the size message. Drawing still happens in every case.

@@ -17,10 +17,24 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * Font and textured-quad helpers shared by the widgets and screens.
  */
 public class RenderHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(RenderHelper.class.getName());
+	private static final Set<String> reportedTextureProblems = new HashSet<String>();
+
+	// Called every frame, so each distinct problem is only logged the first time it is seen.
+	private static void reportTextureProblem(String message) {
+		if (reportedTextureProblems.add(message)) {
+			LOGGER.warning(message);
+		}
+	}
 
 	/**
 	 * u, v, width and height are in texture pixels, and each is scaled by the reciprocal of the
@@ -28,6 +42,12 @@
 	 * to 0.1875.
 	 */
 	public static void drawCustomSizedTexture(int x, int y, float u, float v, int width, int height, float textureWidth, float textureHeight) {
+		// The quad is still drawn either way; these checks only report suspicious input.
+		if (textureWidth <= 0 || textureHeight <= 0) {
+			reportTextureProblem("Texture sheet size " + textureWidth + "x" + textureHeight + " is not positive; quad at " + x + "," + y + " will have invalid UVs");
+		} else if (u < 0 || v < 0 || u + width > textureWidth || v + height > textureHeight) {
+			reportTextureProblem("UV region " + u + "," + v + " size " + width + "x" + height + " lies outside the " + textureWidth + "x" + textureHeight + " sheet");
+		}
 		float scaleU = 1F / textureWidth;
 		float scaleV = 1F / textureHeight;
 		Tessellator tessellator = Tessellator.func_178181_a();
